The user artifact factory never lets a caller say which UUID the new instance should carry. A fresh one is generated whenever that property is still null, so code that builds an artifact whose UUID is already known gets a different identity and has to overwrite the property afterwards. Let callers optionally hand in the UUID as one more string after the project id, and have the new artifact carry exactly that value, even if the instance already holds another one. Callers that pass five strings, or leave the extra one null or empty, must get what they get today.

The factory takes its arguments as a positional Object array and reads indices 0 to 4: the external id, the path, the type, the file extension and the project id. Near the end it looks at property 10 and, if that is null, stores the result of WebstudioServerCommonFunctions.generateUUID(). Nothing in between offers a way to influence that value. A sixth entry in the array is silently ignored, because no line reads index 5.

That is fine for an artifact that is really new, but awkward for one whose identity already exists somewhere else. Such a caller receives an instance with an unrelated UUID and has to know that property 10 is the place to correct. The knowledge of which property holds the UUID sits in this factory, so the choice between a known and a generated value belongs here as well.

I want to keep the positional convention and treat a sixth entry as optional. A second factory method would either duplicate the population of the instance or force me to split it, for the sake of one value. Putting the UUID in front of the existing entries would shift their positions and break everyone who builds the array today. Adding it after the project id leaves indices 0 to 4 exactly where they are. The save-local-changes utility calls this static method and casts the result to WS_C_UserArtifact; the signature and the return type stay as they are, so that call still compiles.

Reading index 5 needs a length check, because an array of five is the normal case and must not start failing with an ArrayIndexOutOfBoundsException. I put the reading in a small private method, readArtifactUUID, which gives null when the array has no sixth entry and also when that entry is null or an empty string. The main method then has a single question to ask: is there a supplied UUID or not. An empty string has to count as absent, since storing it would leave the artifact with an identifier that identifies nothing, and the null check on property 10 would not catch it.

When a UUID is supplied, I store it without first checking whether property 10 is null. The caller has stated the identity explicitly, so silently preferring some other value would make the argument unreliable. Without a supplied UUID the old rule applies unchanged: a value already present is kept, and only a null property receives a generated one. I do not validate or normalise the supplied text. These lines do not say what format generateUUID() uses, and rejecting an identifier that the rest of the program accepts would be worse than passing it through.

Take the array "ext1", "/Rules/Limits", "domain", "domain", "P1". Today property 10 ends up with a generated UUID, provided the new instance leaves it null, and the same happens afterwards because the length is five. Now append "7c9e6679-7425-40de-944b-e07fc1f90ae7". Under the present lines that entry is never looked at and the artifact still gets a generated value. Under the new lines property 10 holds precisely that string and generateUUID() is not called. With "" appended instead, the outcome is the same as for the five-entry array.

The sixth entry is cast to String like the others, so an object of another type now fails with a ClassCastException while the arguments are being read, before any concept is created. A caller that already passes some unrelated sixth value would notice this, or would see that value stored as the UUID. I consider that unlikely, given that the comment speaks of five entries, but the call sites should be checked. The wrapper that routes its invoke forms here probably passes a fixed set of arguments, so whether it should offer the new one is a separate question.

The opening comment and the one above the argument reads both describe five strings, so both have to mention the optional sixth. A test should pin down four cases: five entries give a generated UUID on an instance whose property 10 is null, six entries give the supplied one unchanged, and a null or an empty sixth entry each behave like five. One more case is worth having, where property 10 is already filled after creation: it keeps its value without a sixth entry and takes the supplied value with one.

@@ -1,9 +1,10 @@
 /*
  * Builds a new user artifact concept whose concrete kind depends on the artifact type string. It
  * then fills in the path, the type, the file extension and an optional project id, and stores a
- * generated UUID in property 10 when that property is still null. The caller supplies five strings
- * by position and receives the populated instance. The wrapper WS_RF_UserArtifactCreationFactory
- * routes both of its invoke forms here.
+ * UUID in property 10: the one that the caller hands in, or a generated one when the caller gives
+ * none and the property is still null. The caller supplies five strings by position, optionally
+ * followed by a sixth with the UUID, and receives the populated instance. The wrapper
+ * WS_RF_UserArtifactCreationFactory routes both of its invoke forms here.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils;
 
@@ -23,13 +24,15 @@
 public class WS_RF_UserArtifactCreationFactory$oversizeName implements SmartStepInto {
 	public static Object WS_RF_UserArtifactCreationFactory(final Object[] _parameters) {
 
-		// The array must hold five String entries in this fixed order, and each one is cast, so an
-		// entry of the wrong type fails here.
+		// The array must hold at least five String entries in this fixed order, and each one is
+		// cast, so an entry of the wrong type fails here. A sixth String entry with the UUID of the
+		// artifact is optional.
 		java.lang.String var_userArtifactExtId = (java.lang.String) _parameters[0];
 		java.lang.String var_artifactPath = (java.lang.String) _parameters[1];
 		java.lang.String var_artifactType = (java.lang.String) _parameters[2];
 		java.lang.String var_artifactFileExtn = (java.lang.String) _parameters[3];
 		java.lang.String var_userProjectId = (java.lang.String) _parameters[4];
+		java.lang.String var_artifactUUID = readArtifactUUID(_parameters);
 
 		LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.WS_RF_UserArtifactCreationFactory");
 
@@ -82,12 +85,30 @@
 			((PropertyAtomString) userArtifact.getProperty(9)).setString(var_userProjectId);
 		}
 
-		// Property 10 receives a fresh UUID only when it is still null after creation, so a value
-		// already present is kept.
-		if (((PropertyAtomString) userArtifact.getProperty(10)).getString() == null) {
+		// A UUID handed in by the caller always goes into property 10, exactly as given. Without
+		// one, the property receives a fresh UUID only when it is still null after creation, so a
+		// value already present is kept.
+		if (var_artifactUUID != null) {
+			((PropertyAtomString) userArtifact.getProperty(10)).setString(var_artifactUUID);
+		} else if (((PropertyAtomString) userArtifact.getProperty(10)).getString() == null) {
 			((PropertyAtomString) userArtifact.getProperty(10)).setString(WebstudioServerCommonFunctions.generateUUID());
 		}
 
 		return userArtifact;
 	}
+
+	// Reads the optional sixth entry. The result is null when the caller passed only five entries,
+	// or when the sixth one is null or empty, and the factory then picks the UUID itself.
+	private static java.lang.String readArtifactUUID(final Object[] _parameters) {
+		if (_parameters.length < 6) {
+			return null;
+		}
+
+		java.lang.String var_artifactUUID = (java.lang.String) _parameters[5];
+		if ((var_artifactUUID == null) || (JavaFunctions.equals(var_artifactUUID, ""))) {
+			return null;
+		}
+
+		return var_artifactUUID;
+	}
 }
